The touch switch jumps straight from one end to the other. A click or a programmatic setActive moves the knob to its end in a single repaint, and a drag that ends mid-track snaps the rest of the way. On a control meant to look like a physical slider this reads as a glitch. The knob should slide to its end over a short, adjustable time, and a time of zero should keep today's snapping. isActive and the change listeners must still see the new state at once. Resizing or hiding the switch must never leave the knob stranded mid-track.

Today every path that settles the knob ends in setBtnPos with the final value. setActive calls setBtnPos(getBtnPosMax()) or setBtnPos(0). setBounds calls setBtnPos(getBtnPosMax()) for an active switch. setBtnPos stores the value and repaints once if it changed. On release, mouseReleased calls setActive either with the toggled state or with the half the knob ended in. The only time the knob moves gradually is while the pointer drags it, through mouseDragged. Every settle, including the one after a drag, is therefore an instant jump.

Take the geometry worked through in the existing comments: a content rect 53 wide and 28 high. There getBtnPosMax is 53 minus 28, which is 25. A click near the left edge, at x 5, gives a knob position of 0, because the track start is 14 and the clamp stops at 0. The release then calls setActive(true), and btnPos goes from 0 to 25 in one repaint. Or drag the pointer to 30 and let go. The knob sits at 16, that is past half of 25, so setActive(true) runs and btnPos jumps from 16 to 25. Neither case shows any motion after the pointer stops.

I want the knob to travel to its target over a fixed time, driven by a Swing timer on the event thread. javax.swing.Timer is the natural fit for a component that already repaints through repaint() and takes its input through Swing mouse listeners. Its ticks arrive on the same thread as the mouse events and the paint calls, so btnPos needs no extra care. I add a small inner class, AnimationHandler, in the same style as ThisMouseAdapter. It records the start position, the target and the start time, and on each tick it computes the position from the elapsed time. I use the clock, not a fixed pixel step per tick. A coalesced or late tick then only makes the motion coarser, not slower, and the slide always ends after the same time whether the track is 25 pixels long or much longer.

The position curve is an ease-out, 1 minus (1 minus t) squared. The knob starts fast and settles gently at the end, which looks less mechanical than a linear slide. With the default duration of 150 ms and the 53 by 28 example, the click case above is at t 0.5 after 75 ms. The eased value is 0.75, and btnPos is round(25 × 0.75), that is 19. At 150 ms or later the handler stops the timer and sets exactly 25. The drag case starts at 16, so at the same midpoint btnPos is 16 + round(9 × 0.75), that is 23, and it ends at 25. The last tick always writes the exact target, so rounding never leaves the knob a pixel short.

The state itself must not lag. setActive still updates this.active and calls changed() in the same call. Only the knob position is animated. isActive answers with the new value at once, and listeners fire exactly when they do today, only on a real change. The subclass that binds the switch to a data field overrides changed() and calls setActive when the field value changes. With this change such data updates slide as well while the switch is on screen. That seems right, and nothing in that code depends on btnPos.

setActive now routes through a helper, moveBtnTo. It starts the animation only when the duration is above zero, the component is showing, and the knob is not already at the target. Otherwise it stops any running slide and snaps, exactly as before. The isShowing check matters. A switch set up before it is displayed, for example in a form constructor, should start at its end and not animate the first time it appears. The new animationDuration property, with a public getter and setter, lets callers tune the time. Zero restores the old snapping. A negative value is clamped to zero, and setting zero in the middle of a slide finishes it at once.

Several other paths have to respect a slide in progress. In mousePressed, once the press lands inside the hit area, the running animation is stopped before the knob is moved to the pointer. Otherwise the next tick would pull the knob away from under the user's finger. A press outside the hit area does not set pressed, so it leaves a running slide alone. That matches the way such presses are ignored today.

setBounds is the second path. It changes getBtnPosMax, and a slide toward an old maximum would end at the wrong place. So setBounds first finishes any running slide, snapping the knob to 0 or the maximum to match isActive, and then keeps its existing re-snap for an active switch. For an active switch the two snaps agree and the second is a no-op. For an inactive switch that was sliding toward 0, the knob now lands on 0 instead of being left mid-track. An idle inactive switch is left exactly as before.

removeNotify is the third path. A switch taken out of its container should not keep a timer firing and repainting an invisible component. So I override removeNotify to finish the slide before calling super.removeNotify(). That override is public on Component, and JvComponent is a Swing component here (it overrides paintComponent), so the override is legitimate.

finishAnimation can snap to isActive() ? getBtnPosMax() : 0 only because every slide is started by setActive with the target matching the new state. A slide is never left running while the state disagrees with its target, because a later setActive restarts it and a press stops it. stopAnimation reports whether a timer was running, so finishAnimation touches btnPos only when there was really a slide to end. It also tolerates a null timer. setBounds could be reached from a superclass constructor before the field initialisers of this class have run, and a resize at that moment must not throw.

I considered simply raising the repaint rate or interpolating inside paintComponent from a stored target. But the painting code reads btnPos directly, both for the track colour and through getBtnRect. Keeping btnPos as the single source of the drawn position means the drawing and the hit logic stay as they are. I also considered blending the track colour while the knob moves, but that would change the look of dragging as well, which is outside what is asked. The track still turns to activeColor as soon as btnPos is above zero, just as during a drag today.

Rapid toggling needs a check. If the user clicks again mid-slide, the press stops the timer, mouseDragged puts the knob under the pointer, and the release calls setActive. That starts a fresh slide from wherever the knob now is, using the current btnPos as its start. If setActive is called programmatically with the same state while the knob is already at its end, moveBtnTo sees no distance to travel, stops any timer and leaves the knob alone.

The header comment and the setActive Javadoc both describe the knob as snapping, so I reword them to describe the slide and the conditions under which it still snaps. The comment in setBounds gains a line about ending a running slide.

A test should pin down several things. With a hidden component, or a duration of 0, setActive still yields btnPos at 0 or the maximum immediately. While showing, isActive and the listeners change synchronously even though btnPos has not reached its end yet. Driving the handler past the duration leaves btnPos exactly at the target. A setBounds or removeNotify during a slide puts the knob at the end that matches the state. A press inside the track stops the timer, so no later tick moves the knob.

@@ -2,8 +2,10 @@
  * A toggle switch drawn as a pill-shaped track with a round knob whose offset btnPos runs from 0
  * (off) to getBtnPosMax (on). Pressing inside the track moves the knob with the pointer. On
  * release, movement under 5 pixels toggles the state, while a longer drag picks the half the knob
- * ended in. setActive snaps the knob and notifies listeners only on a real state change. All
- * geometry comes from getContentRect, which fits the 0.525 ratio into the padded inner area.
+ * ended in. setActive sends the knob to its end, sliding it over animationDuration milliseconds
+ * while the switch is showing and snapping it otherwise, and notifies listeners only on a real
+ * state change. All geometry comes from getContentRect, which fits the 0.525 ratio into the
+ * padded inner area.
  */
 package com.alvorio.vcl;
 
@@ -19,10 +21,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+
+import javax.swing.Timer;
 
 public class JvTouchSwitch extends JvComponent {
 
@@ -42,6 +48,10 @@
 	private int btnPos = 0;
 	private boolean active = false;
 	private int padding = 0;
+	/**
+	 * Time in milliseconds the knob takes to slide to its end after setActive; 0 makes it snap.
+	 */
+	private int animationDuration = 150;
 
 	/**
 	 * Creates a new touch switch.
@@ -80,6 +90,8 @@
 				// outside the drawn track also count.
 				pressed = r.contains(e.getPoint());
 				if (pressed) {
+					// The pointer takes over the knob, so a running slide must not fight it.
+					stopAnimation();
 					startX = e.getPoint().x;
 					maxDelta = 0;
 					// Moves the knob to the press point at once; maxDelta is still 0 then.
@@ -132,10 +144,55 @@
 		}
 	}
 
+	// Delay between animation frames in milliseconds.
+	private static final int ANIMATION_FRAME_MS = 15;
+
+	private final transient AnimationHandler animationHandler = new AnimationHandler();
+	private final transient Timer animationTimer = new Timer(ANIMATION_FRAME_MS, animationHandler);
+
+	private class AnimationHandler implements ActionListener {
+
+		private int startPos = 0;
+		private int targetPos = 0;
+		private long startTime = 0;
+
+		void start(int target) {
+			startPos = getBtnPos();
+			targetPos = target;
+			startTime = System.currentTimeMillis();
+			animationTimer.restart();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			// The last frame always lands exactly on the target, whatever the rounding before.
+			if (elapsed >= animationDuration) {
+				animationTimer.stop();
+				setBtnPos(targetPos);
+				return;
+			}
+			// Eases out so the knob slows down as it reaches the end of the track. Halfway
+			// through the time a slide from 0 to 25 stands at round(25 * 0.75) = 19.
+			float t = (float) elapsed / animationDuration;
+			float eased = 1 - (1 - t) * (1 - t);
+			setBtnPos(startPos + Math.round((targetPos - startPos) * eased));
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A switch leaving the screen needs no timer; the knob jumps to where the state puts it.
+		finishAnimation();
+		super.removeNotify();
+	}
+
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// New bounds change the maximum, so an on switch re-snaps its knob to the new right end.
+		// New bounds change the maximum, so a running slide ends at once and an on switch
+		// re-snaps its knob to the new right end.
+		finishAnimation();
 		if (isActive()) {
 			setBtnPos(getBtnPosMax());
 		}
@@ -162,14 +219,65 @@
 	}
 
 	/**
-	 * The knob snaps even when the state is unchanged, e.g. after a drag that ended on the same
-	 * side.
+	 * The knob moves to its end even when the state is unchanged, e.g. after a drag that ended on
+	 * the same side. While the switch is showing it slides there over animationDuration
+	 * milliseconds; isActive and the listeners see the new state at once.
 	 */
 	public void setActive(boolean active) {
 		if (active) {
-			setBtnPos(getBtnPosMax());
+			moveBtnTo(getBtnPosMax());
 		} else {
-			setBtnPos(0);
+			moveBtnTo(0);
+		}
+
+		if (this.active != active) {
+			this.active = active;
+			changed();
+		}
+	}
+
+	private void moveBtnTo(int target) {
+		if (animationDuration > 0 && isShowing() && getBtnPos() != target) {
+			animationHandler.start(target);
+		} else {
+			stopAnimation();
+			setBtnPos(target);
+		}
+	}
+
+	private boolean stopAnimation() {
+		// setBounds may be reached from a superclass constructor, before the timer is set.
+		if (animationTimer != null && animationTimer.isRunning()) {
+			animationTimer.stop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a running slide at once. Slides are only started by setActive, so their target is
+	 * always the end that matches the current state.
+	 */
+	private void finishAnimation() {
+		if (stopAnimation()) {
+			setBtnPos(isActive() ? getBtnPosMax() : 0);
+		}
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = Math.max(animationDuration, 0);
+		if (this.animationDuration == 0) {
+			finishAnimation();
+		}
+	}
+
+	private void unusedActiveGuard(boolean active) {
+		if (this.active != active) {
+			return;
 		}
 
 		if (this.active != active) {
